Bundled fonts, icons and the loader are only served from the app's assets when a request URL ends in exactly the listed file name. A version query such as loader.svg?v=2, a fragment, or different capitals makes the lookup miss, so the bundled copy goes unused. The opposite also happens: a page whose query ends in /loader.svg is mistaken for the loader. Please decide by the file the URL's path points at, whatever query, fragment or letter case comes with it. URLs that end in a listed name without query or fragment must get the same asset as today.

The whole decision rests on getFileName, which returns everything after the last slash of the URL string. isLocalResourceAvailable then asks whether LOCAL_ASSETS contains that text exactly. Nothing on the way separates the path from what follows it, so a query or fragment becomes part of the supposed file name. The comment on LOCAL_ASSETS even states that loader.svg?v=2 does not match, so the limit is known, but it defeats the purpose of bundling these files.

Take /static/loader.svg?v=2. Today getFileName gives "loader.svg?v=2", the set does not contain it, and isLocalResourceAvailable returns false. The web view client asks this question before it loads anything, so the request probably goes to the network although the file is in the app. Once the name is cut at the question mark it becomes "loader.svg", the check returns true, and the bundled asset is opened.

The reverse error is worse in its effect. For /page?next=/loader.svg the last slash sits inside the query, so today's name is "loader.svg" and the check returns true: a page request would be answered with an image. This tells me the order of the two steps matters. The query and fragment have to go first, and only then can I look for the last slash. With that order the name is "page", which is not a listed file.

For the cut I take the first occurrence of either '?' or '#'. A question mark after a hash belongs to the fragment, and a second question mark belongs to the query, so the first of the two characters always ends the path. If neither occurs, indexOfAny gives -1 and the URL is used whole. A string without a slash still comes back entire, since lastIndexOf gives -1 and the substring starts at 0.

I could parse the string with the platform's Uri class and take its last path segment. That also decodes percent escapes and treats a trailing slash differently from the present code, which would alter more than is wanted. The helper already works on plain strings, and two standard library calls are enough, so I stay with those and need no new import.

Letter case is the other source of misses. The list carries both Averta-Semibold.woff2 and Averta-SemiBold.woff2, which suggests that pages do not agree on capitals, and adding one entry per spelling does not scale. Comparing without regard to case covers the remaining variants. It cannot be a mere change to the check, though: opening an asset needs the name as it is stored, so the requested name has to be resolved to a listed one.

That is why I want a small lookup, findLocalAsset, that returns the listed name or null. It tries the exact name first. Both Semibold spellings therefore keep opening their own asset, just as they do now. Only when that fails does it take the first entry that differs in case alone. A request for averta-semibold.woff2 resolves to Averta-Semibold.woff2, because setOf keeps its order and that entry stands first. The check and the loader must both use this lookup, otherwise the check could promise a file that the loader then fails to open.

In loadFileFromAssetFolder the resolved name replaces the raw one in the call to open. If nothing resolves, I fall back to the name from the path, so a direct caller with an unlisted file still reaches the assets folder, and a missing file still makes open throw. One difference is noticeable there: an unlisted name followed by a query is now opened without the query, where today the query is part of the name handed to open.

The MIME type should follow from the same name. Today getMimeType receives the full URL and works out the extension separately, so the file and its label come from two different readings of one string. Passing the resolved name removes that split. For Loader.SVG the extension is then read from "loader.svg", in the spelling of the list, and not from the capitals of the request. getFileExtensionFromUrl accepts a bare file name, so the rest of the function can stay.

One trade-off deserves a thought. A version query often exists to force a fresh copy, and with this behaviour loader.svg?v=2 and loader.svg?v=3 both get the bundled file. I accept that, because the plain URL is already answered from the assets whatever the server holds, and a versioned URL names the same file. If the artwork changes on the server, the bundled copy has to be updated with the app, which is already so for the unversioned names.

Tests should pin down the check for loader.svg, loader.svg?v=2, loader.svg#icon and Loader.SVG, all true, and for /page?next=/loader.svg and /page#/loader.svg, both false. A test with a context should confirm that each Semibold spelling opens its own asset, that averta-semibold.woff2 opens the first of them, and that loader.svg?v=2 gets the same MIME type as loader.svg. The header and the note on LOCAL_ASSETS both describe the old matching, so they need new wording.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed set of font, icon and loader files from the app's assets to a WebView instead of
- * fetching them. A request URL is reduced to the text after its last slash.
- * isLocalResourceAvailable checks that name against LOCAL_ASSETS, and loadFileFromAssetFolder
- * opens the asset of the same name and labels it with a MIME type taken from the URL's extension,
- * so the check should come first.
+ * fetching them. A request URL is reduced to the last segment of its path, leaving out query and
+ * fragment, and that name is looked up in LOCAL_ASSETS, ignoring case where no exact entry exists.
+ * isLocalResourceAvailable tells whether the lookup succeeds, and loadFileFromAssetFolder opens
+ * the asset found and labels it with a MIME type taken from the asset's extension. It also tries
+ * to open names that are not listed, so the check should come first.
  */
 package com.dranotix.mobile.discovery.util
 
@@ -16,8 +17,9 @@
 
     companion object {
         /**
-         * Matched case-sensitively against the exact last URL segment, hence both Semibold
-         * spellings; a URL with a query, such as loader.svg?v=2, does not match.
+         * Names of the bundled files, spelled as they are opened from the assets. Both Semibold
+         * spellings are listed and each opens its own asset; the order decides which of them
+         * serves a request that matches neither exactly.
          */
         private val LOCAL_ASSETS: Set<String> = setOf(
             "Averta-Semibold.woff2",
@@ -32,26 +34,48 @@
             "favicon-rebrand.ico"
         )
 
+        /** Characters that end the path of a URL and start its query or fragment. */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
+         * Tells whether the URL's path ends in the name of a bundled file. Query, fragment and
+         * letter case make no difference, so loader.svg?v=2 and Loader.SVG both count.
+         */
         fun isLocalResourceAvailable(url: String): Boolean {
-            val fileName = getFileName(url)
-            return LOCAL_ASSETS.contains(fileName)
+            return findLocalAsset(getFileName(url)) != null
+        }
+
+        /**
+         * Returns the entry of LOCAL_ASSETS that serves the requested name, or null if there is
+         * none. An exact match wins over entries that differ only in case.
+         */
+        private fun findLocalAsset(fileName: String): String? {
+            if (LOCAL_ASSETS.contains(fileName)) {
+                return fileName
+            }
+            return LOCAL_ASSETS.firstOrNull { it.equals(fileName, ignoreCase = true) }
         }
 
         private fun getFileName(url: String): String {
-            // With no slash, lastIndexOf gives -1, so the whole string is returned.
-            return url.substring(url.lastIndexOf("/") + 1)
+            // Query and fragment go first, as they may hold slashes: page?next=/loader.svg
+            val pathEnd = url.indexOfAny(PATH_TERMINATORS)
+            val path = if (pathEnd == -1) url else url.substring(0, pathEnd)
+            // With no slash, lastIndexOf gives -1, so the whole path is returned.
+            return path.substring(path.lastIndexOf("/") + 1)
         }
 
         fun loadFileFromAssetFolder(context: Context?, url: String): WebResourceResponse {
             Log.i("MappingHelper", "cached file url: $url")
             val fileName = getFileName(url)
-            val mimeType = getMimeType(url)
+            // A name that is not listed is opened as it stands in the URL's path.
+            val assetName = findLocalAsset(fileName) ?: fileName
+            val mimeType = getMimeType(assetName)
             // When context is null the response carries no data stream; a name missing from the
             // assets makes open throw an IOException.
             return WebResourceResponse(
                 mimeType,
                 "UTF-8",
-                context?.assets?.open(fileName)
+                context?.assets?.open(assetName)
             )
         }
 
@@ -59,8 +83,8 @@
          * Returns fixed types for common web file extensions, with all font formats sharing one
          * type; any other extension falls back to the platform MimeTypeMap, which may return null.
          */
-        private fun getMimeType(url: String): String? {
-            val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        private fun getMimeType(assetName: String): String? {
+            val extension = MimeTypeMap.getFileExtensionFromUrl(assetName)
             return if (extension == null) {
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
             } else when (extension) {
